A card the user cannot yet afford only says how many coins are missing. It shows neither the current balance nor how close that balance is to the price, so being 20 short of 100 and 20 short of 5000 look much the same. When the user is logged in, does not own the option and has too few coins, the card should also show a bar filled in proportion to balance over price, with both numbers as text beneath it. All other cards, and the rules for redeeming, stay as they are. Row set-up, already written out twice, should not gain another copy.

The card works out `canRedeem` from the login state, the balance and ownership, and then computes `missing` as `option.price - coin`. For a user who is short of coins, that difference is all that comes out of the balance: the comment above it describes a label for being short by 20. The balance itself never reaches the screen, and nothing relates it to the price.

With a price of 100 and a coin value of 80, `canRedeem` is false and `missing` is 20. With a price of 5000 and a coin value of 4980, `missing` is again 20. The first user has four fifths of the price and the second has nearly all of it, but the shortfall reads the same for both. A proportion has to be drawn from both values, not from their difference alone.

I want the bar in exactly one state: logged in, not owned, and `coin < option.price`. I could reuse `!canRedeem`, but that is also true for a logged-out user and for an owner, and neither should see progress towards a price. A separate `isShort` value names the state directly and leaves `canRedeem` untouched, so whether the card can be redeemed is decided just as it is now.

The bar belongs between the description and the button strip, since it explains the strip that follows it. I don't want it inside the strip, because the strip already shares its width between the weighted price row and the action label. There, a bar would compete with both of them for space.

For the drawing, I can use pieces that the card already relies on. `LayoutOutlines.spacedFullWidth` gives the button strip its spacing and its full width, and the same call with a spacing of 10 suits the bar. A clipped background in `mutedBackground` makes the track, and weighted spacers inside a row divide it. A dedicated progress component may exist elsewhere in the program, but I would have to check its signature, and two spacers are enough here.

The obvious calculation is a float fraction, with one segment weighted by the fraction and the other by one minus the fraction. I prefer to use the whole numbers as weights: `coin` for the filled segment and `option.price - coin` for the rest. The row only needs their ratio, so 80 and 20 fill four fifths of the track. This also avoids a fraction that rounds up to 1.0 for very large values and leaves the second segment with a weight of zero.

A zero weight matters because the card's own check states that a weight must be greater than zero. In the `isShort` state the remainder is always positive, because `coin` is strictly below the price. The filled segment is different, since a balance of 0 would give it a weight of 0. I therefore leave that segment out unless `coin > 0`. At a price of 100 and a balance of 0, the track is empty, its single spacer has a weight of 100, and the text reads "余额 0 / 100".

The unfilled spacer has to be there even though it draws nothing. If the filled spacer were the only weighted child, it would take the whole width of the row and every balance would look complete. Both spacers also set their own height of 4, because a spacer without a height would leave the row with nothing to measure and no visible track.

Conditional content needs care in this style of composition. The bar can appear or disappear between recompositions when the balance changes, the user logs in or the option becomes owned. I wrap both outcomes of the `isShort` test in replace groups, and do the same for the filled segment inside the bar. That keeps the slot table consistent when a branch flips, for example when a balance goes from 0 to 80.

The bar needs another row, and this is where the present code is awkward. The button row and the price row each spell out the same sequence: a measure policy, a key hash, the locals, a materialized modifier, the applier check, the node creation or reuse, and four updates. A third copy would make it easy for one of them to drift. I put that sequence into `startCenteredRow`, which takes only the composer and the modifier and leaves the matching `endNode` to its caller.

The card column opens its node in the same way but updates its key hash differently: it calls `NodeUpdater.set` and then `NodeUpdater.initialize`, while the rows go through `NodeUpdateHelper.updateKeyHash`. I don't want to force those two into one form as a side effect of adding a bar. Only the applier check and the create-or-reuse step are truly common, so `openLayoutNode` holds just those, and the column keeps its own updates in their present order. The helpers make the composer calls in the same sequence as the inline code, so the existing rows should behave as before.

For the fill I use `accentColor`, which already colours the price icon and the price text, so the bar reads as coins. Its comment says that those two are its only users, which stops being true and has to be corrected. The summary at the top of the file also lists what the card contains, so it needs to mention the bar. The caption uses `textSecondary` at size 11, one step below the description's 12, to keep it subordinate.

One visible consequence is that a card short of coins becomes taller than a card in any other state, by the height of the bar, the caption and their gaps. If the screen places cards side by side, their bottom edges probably no longer line up unless the parent equalises the heights. I accept this because reserving empty space on owned or redeemable cards would look like a mistake, but it should be checked on the real screen.

Tests should pin down the states more than the pixels. At a price of 100 and a balance of 80, the card shows "余额 80 / 100" and a bar four fifths full, while a balance of 0 shows an empty bar and raises no weight error. At 100, and for a logged-out or owning user at 80, neither the bar nor the caption appears. A test that raises the balance from 0 to 80 and then to 100 on the same card would cover the group switches, and the price and action label should stay in the strip throughout.

@@ -2,7 +2,8 @@
  * Renders and refreshes a coin redemption card for membership plans. launchRedeem raises a dialog
  * flag, refreshes the user profile in a coroutine, saves it to UserSession and then lowers the
  * flag. showRedeemContent emits a column card with a title, a description and a bottom strip
- * holding the price and an action label, and it is clickable only when the user can redeem.
+ * holding the price and an action label, and it is clickable only when the user can redeem. A
+ * logged-in user who is short of coins also sees a bar comparing the balance with the price.
  * redeemSuspend records the current time in a preference, then refreshes the user session and the
  * equity info in sequence, pushing the equity result into both the passed state and EquityCache.
  */
@@ -20,7 +21,8 @@
 import com.rentalio.anime.data.UserSession
 
     /**
-     * Colour shared by the price icon and the price text in showRedeemContent.
+     * Colour shared by the price icon and the price text in showRedeemContent, and by the filled
+     * part of the balance bar.
      */
     private val accentColor: Long = ColorUtils2.color(4294288931L)
 
@@ -61,6 +63,44 @@
         }
     }
 
+    /**
+     * Opens a layout node at the current slot. The caller applies the node's updates, emits its
+     * children and closes it with endNode.
+     */
+    private fun openLayoutNode(c: Composer) {
+        // A layout node can only be emitted when an applier exists; otherwise an error is raised
+        // before any node is touched.
+        if (c.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        c.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing node at this
+        // slot is reused and only updated.
+        if (c.inserting) {
+            c.createNode(LayoutNodeOps.nodeFactory)
+        } else {
+            c.useNode()
+        }
+    }
+
+    /**
+     * Opens a row that packs its children at the start and centres them vertically. The caller
+     * emits the children and closes the row with endNode.
+     */
+    private fun startCenteredRow(c: Composer, modifier: Modifier) {
+        val policy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, c, 48)
+        val keyHash = c.compositeKeyHashCode.hashCode()
+        val locals = c.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(c, modifier)
+        openLayoutNode(c)
+        NodeUpdater.set(c, policy, LayoutNodeOps.setMeasurePolicy)
+        NodeUpdater.set(c, locals, LayoutNodeOps.setLocals)
+        // Unlike the card column, rows update the key hash through a helper that also takes the
+        // deferred key-hash callback.
+        NodeUpdateHelper.updateKeyHash(keyHash, c, LayoutNodeOps.setKeyHash, c, LayoutNodeOps.onDeferredKeyHash)
+        NodeUpdater.set(c, materialized, LayoutNodeOps.setModifier)
+    }
+
     fun showRedeemContent(
         option: RedeemOption,
         coin: Int,
@@ -87,6 +127,9 @@
             // 20 and the label for being short by 20.
             val canRedeem = isLoggedIn && coin >= option.price && !hasOwned
             val missing = option.price - coin
+            // Narrower than !canRedeem: owners and logged-out users are not saving towards the
+            // price, so they get no balance bar.
+            val isShort = isLoggedIn && !hasOwned && coin < option.price
             // Branch order matters: ownership is checked before login. If coin exceeds price,
             // missing goes negative and is shown as 0.
             val label = if (hasOwned) "已拥有"
@@ -109,30 +152,12 @@
             val columnKeyHash = c.compositeKeyHashCode.hashCode()
             val columnLocals = c.currentCompositionLocalMap
             val columnModifier = ModifierMaterializer.materialize(c, padded)
-            val nodeFactory = LayoutNodeOps.nodeFactory
-            // A layout node can only be emitted when an applier exists; otherwise an error is
-            // raised before any node is touched.
-            if (c.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            c.startReusableNode()
-            // On first composition a new node is created; on recomposition the existing node at
-            // this slot is reused and only updated.
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            val setMeasurePolicy = LayoutNodeOps.setMeasurePolicy
-            NodeUpdater.set(c, columnPolicy, setMeasurePolicy)
-            val setLocals = LayoutNodeOps.setLocals
-            NodeUpdater.set(c, columnLocals, setLocals)
-            val setKeyHash = LayoutNodeOps.setKeyHash
-            NodeUpdater.set(c, columnKeyHash, setKeyHash)
-            val onDeferredKeyHash = LayoutNodeOps.onDeferredKeyHash
-            NodeUpdater.initialize(c, onDeferredKeyHash)
-            val setModifier = LayoutNodeOps.setModifier
-            NodeUpdater.set(c, columnModifier, setModifier)
+            openLayoutNode(c)
+            NodeUpdater.set(c, columnPolicy, LayoutNodeOps.setMeasurePolicy)
+            NodeUpdater.set(c, columnLocals, LayoutNodeOps.setLocals)
+            NodeUpdater.set(c, columnKeyHash, LayoutNodeOps.setKeyHash)
+            NodeUpdater.initialize(c, LayoutNodeOps.onDeferredKeyHash)
+            NodeUpdater.set(c, columnModifier, LayoutNodeOps.setModifier)
             val title = option.title
             val paletteLocal = ThemeLocals.localPalette
             val titleColor = (c.consume(paletteLocal) as PaletteColors).textPrimary
@@ -145,6 +170,16 @@
             TextViews.text(option.description, null, (c.consume(paletteLocal) as PaletteColors).textSecondary,
                 UiExtensions.sp(12), null, null, 0L, null, 0L, 2, false, 2, 0, null, null, c, 24576,
                 24960, 241642)
+            // Both branches open a replace group, because the bar comes and goes as the balance,
+            // the login state or the ownership changes.
+            if (isShort) {
+                c.startReplaceGroup(1338377021)
+                emitBalanceProgress(option, coin, c)
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(1338377388)
+                c.endReplaceGroup()
+            }
             // The button strip fills the width with spacing 14, is at least 42 tall, and is
             // clipped to a rounded shape with the same radius.
             val buttonClip = Clips.clip(Sizes.heightIn(LayoutOutlines.spacedFullWidth(base, gap,
@@ -164,27 +199,7 @@
             val buttonBackground = UiExtensions.background(buttonClip, buttonColor, RectangleShapes.rectangle)
             val inset = 10f
             val buttonModifier = Paddings.symmetric(buttonBackground, inset, inset)
-            val rowArrangement = Arrangements.start
-            val centerVertically = Alignments.centerVertically
-            val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, c, 48)
-            val rowKeyHash = c.compositeKeyHashCode.hashCode()
-            val rowLocals = c.currentCompositionLocalMap
-            val rowModifier = ModifierMaterializer.materialize(c, buttonModifier)
-            if (c.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            NodeUpdater.set(c, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(c, rowLocals, setLocals)
-            // Unlike the column, the row nodes update the key hash through a helper that also
-            // takes the deferred key-hash callback.
-            NodeUpdateHelper.updateKeyHash(rowKeyHash, c, setKeyHash, c, onDeferredKeyHash)
-            NodeUpdater.set(c, rowModifier, setModifier)
+            startCenteredRow(c, buttonModifier)
             // The weight is the constant 1.0, so this check cannot fail here.
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -192,23 +207,7 @@
             // Weight 1 makes the price row take the free width, pushing the action label to the
             // end of the strip.
             val weighted = WeightModifier(1.0f, true)
-            val priceRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, c, 48)
-            val priceRowKeyHash = c.compositeKeyHashCode.hashCode()
-            val priceRowLocals = c.currentCompositionLocalMap
-            val priceRowModifier = ModifierMaterializer.materialize(c, weighted)
-            if (c.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            c.startReusableNode()
-            if (c.inserting) {
-                c.createNode(nodeFactory)
-            } else {
-                c.useNode()
-            }
-            NodeUpdater.set(c, priceRowPolicy, setMeasurePolicy)
-            NodeUpdater.set(c, priceRowLocals, setLocals)
-            NodeUpdateHelper.updateKeyHash(priceRowKeyHash, c, setKeyHash, c, onDeferredKeyHash)
-            NodeUpdater.set(c, priceRowModifier, setModifier)
+            startCenteredRow(c, weighted)
             // The price row holds an icon of size 14, a 4-wide gap and the price number, all in
             // the accent colour.
             val icon = AppIcons.priceIcon()
@@ -247,6 +246,39 @@
     }
 
     /**
+     * Emits a bar filled in proportion to coin over the option's price, with both numbers as text
+     * below it. Must only be called while coin is below the price.
+     */
+    private fun emitBalanceProgress(option: RedeemOption, coin: Int, c: Composer) {
+        val base = Modifier
+        val palette = c.consume(ThemeLocals.localPalette) as PaletteColors
+        val barHeight = 4f
+        // The track fills the card width, 10 below the description, with fully rounded ends.
+        val trackClip = Clips.clip(LayoutOutlines.spacedFullWidth(base, 10f, c, base, 1.0f),
+            Shapes.rounded(barHeight / 2))
+        startCenteredRow(c, UiExtensions.background(trackClip, palette.mutedBackground, RectangleShapes.rectangle))
+        // The coin counts serve as weights directly, so 80 of 100 fills four fifths. A weight must
+        // be greater than zero, so an empty balance emits no filled segment.
+        if (coin > 0) {
+            c.startReplaceGroup(-1204417731)
+            val filled = Sizes.height(WeightModifier(coin.toFloat(), true), barHeight)
+            Spacers.spacer(c, UiExtensions.background(filled, accentColor, RectangleShapes.rectangle))
+            c.endReplaceGroup()
+        } else {
+            c.startReplaceGroup(-1204417402)
+            c.endReplaceGroup()
+        }
+        // Holds the unfilled width; without it the filled segment would take the whole track.
+        val remaining = (option.price - coin).toFloat()
+        Spacers.spacer(c, Sizes.height(WeightModifier(remaining, true), barHeight))
+        c.endNode()
+        Spacers.spacer(c, Sizes.height(base, 4f))
+        TextViews.text("余额 $coin / ${option.price}", null, palette.textSecondary,
+            UiExtensions.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, c, 24576,
+            24960, 241642)
+    }
+
+    /**
      * The suspend variant of the refresh. It runs in the caller's coroutine, and each fetch
      * finishes before the next one starts.
      */
